This receiver turns scale broadcasts into event codes 1 to 9, but both sides of that contract exist only as bare literals inside onReceive. Whoever registers the receiver has to repeat the four broadcast action strings by hand to build a matching filter. Listeners have to compare against unnamed numbers to tell, say, a failed WIFI setup from a failed user delete. The receiver should publish its event codes as named values and provide a ready filter covering exactly the actions it handles. Every code, action and log text must stay as it is today.

Today onReceive checks that a device and a user are bound, then switches on intent.getAction() with four string literals. One is the connection-state action, and three are the WSP register, visit and delete result actions. Each branch reads an extra by another literal key. It then calls listener.onScaleEventChange with an integer chosen by a ternary or by an inner switch over the raw connection states 20, 21 and 22. The numbers that leave this class, 1 through 9, are written inline and explained only by the comments beside them and by the class header.

That makes two things awkward for the code around this receiver. First, a BroadcastReceiver only gets intents whose actions it was registered for. The receiver is built with new ScaleEventReceiver(device, user, dataListener), and the filter it is registered with is probably assembled separately from the same four literals. Nothing ties that filter to the cases in the switch. If the two lists drift apart, a branch here stops firing and no error shows. Second, any listener that reacts to onScaleEventChange has to hard-code 2 for a successful WIFI setup or 9 for a failed delete. The only reference for those values is the body of this class.

I want the receiver to own both halves of the contract. The event codes become public static final int fields with descriptive names, one per code from 1 to 9. A public static method returns an IntentFilter that holds exactly the four actions the switch handles. The action and extra strings become private constants, and the case labels and getParcelableExtra / getIntExtra calls use them. The filter and the switch then read from one source and cannot diverge.

I keep the action and extra names private on purpose. The broadcasts come from the lower BLE and WSP layers, which own those names. Publishing them here would invite callers to build their own filters again, and the point is that they no longer have to. The event codes, on the other hand, are already part of the public behaviour of onScaleEventChange, so naming them publicly only documents what listeners already depend on.

I considered an enum for the events. That would change the type passed to onScaleEventChange, which is declared on QNScaleDataListener elsewhere and implemented by application code, so it is out of the question. Plain int constants keep the callback signature and the values identical. Existing listeners that compare against literals keep working without change.

The raw connection states 20, 21 and 22 and the WSP success value 1 also get private names. They are inputs from the lower layer, not outputs, so they stay private. Naming them makes the mapping inside the connection branch read as STATE_WIFI_SETTING to EVENT_WIFI_SETTING and so on, instead of the crossed 21-to-3 and 22-to-2 pairing that is easy to misread today. I keep the inner case order exactly as it is: setting, then success, then failure.

Java allows a switch on a String only with compile-time constant labels. A private static final String initialised from a literal is such a constant, so the case labels can use the new names directly. The same holds for the int case labels in the inner switch. The switch still runs on intent.getAction() itself. An unmatched action still falls through and does nothing, and a null action still behaves as it does today; that is not what this task is about.

The register branch needs the most care. Today the event fires first with isSuccess() ? 4 : 5. Only then, inside the listener check and only for a QNWspScaleDataListener on success, is the user index written and wspRegisterUserComplete called. I change only the literals in that ternary. The ordering, the instanceof test and the in-place setUserIndex call stay exactly where they are. I also rewrite the comment above the event so that it names the constants rather than the bare numbers, since it would otherwise describe values that no longer appear on that line.

The visit and delete branches compare getVisitResult() and getDeleteResult() against 1. I compare against the new private success constant, which still equals 1, so "exactly 1 gives success, anything else gives failure" still holds. I update those comments to name the constants as well. The log lines are left untouched, including the null-result messages that say "注册" in the visit and delete branches. Changing log text is not part of this task, and the log output may be read by people who search for it.

For the filter method I construct a new IntentFilter and add the four actions, in the same order as the switch: connection state, register, visit, delete. I return a fresh instance on every call, so a caller that adds its own priority or extra actions cannot affect another registration. It needs android.content.IntentFilter, which is an import in the same package as BroadcastReceiver and Intent already imported here. The method is static because the actions do not depend on the bound device or user. A caller can build the filter before it has a receiver, or reuse it when it swaps devices through setDevice.

To illustrate, take an intent with the connection-state action and EXTRA_CONNECTION_STATE set to 22, with a device, user and listener bound. Today the inner switch hits case 22 and calls onScaleEventChange(device, 2), then logs "蓝牙秤设置WIFI成功". Afterwards the inner switch hits the STATE_WIFI_SUCCESS label and passes EVENT_WIFI_SUCCESS. That is the same 2, followed by the same log. A visit intent whose UserVisitResult reports 3 gives 7 today through the "== 1 ? 6 : 7" test. Afterwards 3 is compared with WSP_RESULT_SUCCESS, which is 1, and the call gets EVENT_WSP_VISIT_FAIL, again 7.

Nothing a caller already does changes. The constructor, setDevice and setUser keep their signatures. The way the receiver is created stays valid, and every callback receives the values it receives now. The only visible additions are the nine public event constants and the filter method. Existing code that registers the receiver with its own filter keeps working. It can move to the provided filter whenever convenient.

A test should pin the constants to their numeric values, 1 through 9, so that nobody renumbers them and silently breaks listeners written against literals. It should check that the returned filter reports four actions and matches each of the four action strings. It should also drive onReceive with each action, using a recording listener. States 20, 21 and 22 must give 1, 3 and 2. Register success and failure must give 4 and 5. Visit and delete results of 1 and of any other value must give 6/7 and 8/9. A registration success with a QNWspScaleDataListener must still update the user index after the event and before wspRegisterUserComplete.

One edge worth covering is a connection-state intent without the extra. The default of 0 matches none of the state constants, so nothing is emitted, as before. Another is an action outside the filter sent directly to onReceive. It still falls through the outer switch, so the filter and the switch agree on what is ignored as well as on what is handled.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -21,6 +22,55 @@
 import com.yolanda.health.qnblesdk.listener.QNWspScaleDataListener;
 
 public class ScaleEventReceiver extends BroadcastReceiver {
+    /** 蓝牙秤正在设置WIFI */
+    public static final int EVENT_WIFI_SETTING = 1;
+    /** 蓝牙秤设置WIFI成功 */
+    public static final int EVENT_WIFI_SUCCESS = 2;
+    /** 蓝牙秤设置WIFI失败 */
+    public static final int EVENT_WIFI_FAIL = 3;
+    /** WSP秤注册用户成功 */
+    public static final int EVENT_WSP_REGISTER_SUCCESS = 4;
+    /** WSP秤注册用户失败 */
+    public static final int EVENT_WSP_REGISTER_FAIL = 5;
+    /** WSP秤访问用户成功 */
+    public static final int EVENT_WSP_VISIT_SUCCESS = 6;
+    /** WSP秤访问用户失败 */
+    public static final int EVENT_WSP_VISIT_FAIL = 7;
+    /** WSP秤删除用户成功 */
+    public static final int EVENT_WSP_DELETE_SUCCESS = 8;
+    /** WSP秤删除用户失败 */
+    public static final int EVENT_WSP_DELETE_FAIL = 9;
+
+    private static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+    private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+    private static final String ACTION_USER_REGISTER = "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+    private static final String EXTRA_USER_REGISTER = "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA";
+    private static final String ACTION_USER_VISIT = "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+    private static final String EXTRA_USER_VISIT = "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
+    private static final String ACTION_USER_DELETE = "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+    private static final String EXTRA_USER_DELETE = "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA";
+
+    /** Raw connection states reported by the BLE layer. */
+    private static final int STATE_WIFI_SETTING = 20;
+    private static final int STATE_WIFI_FAIL = 21;
+    private static final int STATE_WIFI_SUCCESS = 22;
+
+    /** Visit and delete results report success with exactly this value. */
+    private static final int WSP_RESULT_SUCCESS = 1;
+
+    /**
+     * Builds a new filter holding exactly the actions that onReceive handles, so the receiver can
+     * be registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTION_STATE);
+        filter.addAction(ACTION_USER_REGISTER);
+        filter.addAction(ACTION_USER_VISIT);
+        filter.addAction(ACTION_USER_DELETE);
+        return filter;
+    }
+
     private QNBleDevice device;
     /**
      * Bound user. A successful registration changes its user index in place rather than replacing
@@ -65,47 +115,50 @@
         // The action must be non-null, since a switch on a null String throws
         // NullPointerException. Unmatched actions do nothing.
         switch (intent.getAction()) {
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
-                int blueToothState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                // Only raw states 20, 21 and 22 are handled, as events 1, 3 and 2 respectively.
-                // Other states, including the 0 default, are ignored.
+            case ACTION_CONNECTION_STATE: {
+                int blueToothState = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
+                // Only the three WIFI setup states are handled, as EVENT_WIFI_SETTING,
+                // EVENT_WIFI_SUCCESS and EVENT_WIFI_FAIL. Other states, including the 0 default,
+                // are ignored.
                 switch (blueToothState) {
-                    case 20:
+                    case STATE_WIFI_SETTING:
                         // 蓝牙秤正在设置WIFI
                         if (listener != null) {
-                            listener.onScaleEventChange(device, 1);
+                            listener.onScaleEventChange(device, EVENT_WIFI_SETTING);
                         }
                         QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver","蓝牙秤正在设置WIFI"});
                         break;
-                    case 22:
+                    case STATE_WIFI_SUCCESS:
                         // 蓝牙秤设置WIFI成功
                         if (listener != null) {
-                            listener.onScaleEventChange(device, 2);
+                            listener.onScaleEventChange(device, EVENT_WIFI_SUCCESS);
                         }
                         QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver","蓝牙秤设置WIFI成功"});
                         break;
-                    case 21:
+                    case STATE_WIFI_FAIL:
                         // 蓝牙秤设置WIFI失败
                         if (listener != null) {
-                            listener.onScaleEventChange(device, 3);
+                            listener.onScaleEventChange(device, EVENT_WIFI_FAIL);
                         }
                         QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver","蓝牙秤设置WIFI失败"});
                         break;
                 }
                 break;
             }
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
+            case ACTION_USER_REGISTER:
                 // WSP秤注册用户结果
-                UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
+                UserRegisterResult userRegisterResult = intent.getParcelableExtra(EXTRA_USER_REGISTER);
                 // A missing result is logged and returns with no event and no user update.
                 if (userRegisterResult == null) {
                     QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver", "WSP秤注册用户结果: userRegisterResult对象为null"});
                     return;
                 }
                 if (listener != null) {
-                    // Success maps to 4 and failure to 5. This event fires before the user index
-                    // is updated and before wspRegisterUserComplete.
-                    listener.onScaleEventChange(device, userRegisterResult.isSuccess() ? 4 : 5);
+                    // Success maps to EVENT_WSP_REGISTER_SUCCESS and failure to
+                    // EVENT_WSP_REGISTER_FAIL. This event fires before the user index is updated
+                    // and before wspRegisterUserComplete.
+                    listener.onScaleEventChange(device, userRegisterResult.isSuccess() ?
+                            EVENT_WSP_REGISTER_SUCCESS : EVENT_WSP_REGISTER_FAIL);
 
                     // The index is written only inside the listener check. With no listener, or
                     // one of another type, the bound user keeps its previous index even on
@@ -122,31 +175,33 @@
                 }
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户结果: " + userRegisterResult.isSuccess());
                 break;
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
+            case ACTION_USER_VISIT:
                 // 处理读取用户结果
-                UserVisitResult userVisitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
+                UserVisitResult userVisitResult = intent.getParcelableExtra(EXTRA_USER_VISIT);
                 if (userVisitResult == null) {
                     QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver", "WSP秤注册用户结果: userVisitResult 对象为null"});
                     return;
                 }
                 if (listener != null) {
-                    // A visit result of exactly 1 gives event 6; any other value gives 7.
-                    listener.onScaleEventChange(device, userVisitResult.getVisitResult() == 1 ?
-                            6 : 7);
+                    // A visit result of exactly WSP_RESULT_SUCCESS gives EVENT_WSP_VISIT_SUCCESS;
+                    // any other value gives EVENT_WSP_VISIT_FAIL.
+                    listener.onScaleEventChange(device, userVisitResult.getVisitResult() == WSP_RESULT_SUCCESS ?
+                            EVENT_WSP_VISIT_SUCCESS : EVENT_WSP_VISIT_FAIL);
                 }
                 QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver", "WSP秤用户访问结果: " + userVisitResult.getVisitResult()});
                 break;
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
+            case ACTION_USER_DELETE:
                 // 处理删除用户结果
-                UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
+                UserDeleteResult userDeleteResult = intent.getParcelableExtra(EXTRA_USER_DELETE);
                 if (userDeleteResult == null) {
                     QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver", "WSP秤注册用户结果: UserDeleteResult 对象为null"});
                     return;
                 }
                 if (listener != null) {
-                    // A delete result of exactly 1 gives event 8; any other value gives 9.
-                    listener.onScaleEventChange(device, userDeleteResult.getDeleteResult() == 1 ?
-                            8 : 9);
+                    // A delete result of exactly WSP_RESULT_SUCCESS gives EVENT_WSP_DELETE_SUCCESS;
+                    // any other value gives EVENT_WSP_DELETE_FAIL.
+                    listener.onScaleEventChange(device, userDeleteResult.getDeleteResult() == WSP_RESULT_SUCCESS ?
+                            EVENT_WSP_DELETE_SUCCESS : EVENT_WSP_DELETE_FAIL);
                 }
                 QNLogUtils.logAndWrite(new Object[]{"ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult()});
                 break;
